Callers of the directory-listing helpers often want only one kind of file, such as the XML model descriptions in a model directory. Today they always get every entry back: the file path list holds every non-directory entry, and the File list holds every entry, sub-directories included. Each caller then has to filter the names itself. I would like both the file path list and the File list to accept an optional file-name suffix, matched without regard to case, so only matching files come back. Existing calls without a suffix must keep their current results, order and exceptions.

The class lists a directory through FileListUtils.list and returns the result in three shapes. getDirFilePathList keeps entries for which Files.isDirectory is false and rebuilds each path as dirPath plus File.separator plus the entry name. getSubDirPathList does the reverse. getDirFileList keeps everything, and a comment says sub-directories come back as File objects too, which UnitedModelParser then hands to ModelParserUtil. None of them can narrow the result by name, so a caller that only cares about, say, ".xml" files has to loop again over what it gets.

Filtering by name suffix belongs here, because this class already makes the isDirectory decision per entry. I add a second overload of getDirFilePathList and of getDirFileList that takes a suffix. The existing one-argument methods become thin delegates that pass null. That keeps the signatures UnitedModelParser and the tests compile against. A null suffix must therefore mean "no filter", and I treat "" the same way through StringUtils.isEmpty, which the class already uses for checkDirPath. A suffix of " " is not empty by that test, so it filters literally on names ending in a space. That is odd, but it is what the caller asked for.

The comparison is done by a small private helper, matchesSuffix, which uses StringUtils.endsWithIgnoreCase on path.getFileName().toString(). I make it case-insensitive because a caller asking for ".xml" almost certainly wants "X.XML" too. getFileName can return null for a root path. The helper guards that and reports no match, though entries returned by a directory listing should always have a name.

I considered a java.nio PathMatcher glob instead. It is more general, but it makes callers write "glob:*.xml" and handle pattern syntax errors. A plain suffix covers the evident need and keeps the exception behaviour of the class unchanged. I also considered leaving getDirFileList alone. But it is the method UnitedModelParser uses, and it is where unwanted sub-directories end up today, so it is the one that benefits most.

getDirFileList needs one deliberate choice. Without a suffix it must keep returning directories, because that is its current contract and the comment describes it. With a suffix, a directory that happens to be named "old.xml" is not what a caller filtering for XML files wants. So when a suffix is given, only non-directory entries whose names match are kept. I rewrite the comment inside that loop so it states both cases rather than the now-incomplete "does no directory filter". getDirFilePathList already excludes directories, so there the suffix is just an extra condition next to the existing Files.isDirectory test. The rebuilt path form, dirPath plus separator plus name, stays as it is.

Take a directory DIR holding modelschema.xml, Extra.XML, readme.txt and a sub-directory named old.xml. getDirFilePathList(DIR) returns the paths of all three files before and after the change. getDirFilePathList(DIR, ".xml") returns DIR + File.separator + "modelschema.xml" and DIR + File.separator + "Extra.XML". getDirFileList(DIR) still yields four File objects. getDirFileList(DIR, ".xml") yields only the two XML files, and the old.xml directory is dropped. The entries keep the order in which FileListUtils.list returned them, because the loop only skips items.

The empty-path check and the IOException handling move into the two-argument methods unchanged, with the same log lines and the same IllegalArgumentException messages. Calls through the old signatures hit exactly the same checks. The class header comment gains a sentence on the optional suffix so the summary stays accurate. getSubDirPathList gets no suffix, because filtering directory names by file extension has no clear use.

Tests should pin down several things. The one-argument calls return what they return today. A suffix filter is case-insensitive. Null and "" suffixes behave like no filter. getDirFileList with a suffix excludes a directory whose name matches. An empty dirPath still throws IllegalArgumentException through the new overloads as well.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a directory through FileListUtils.list, as file path strings, sub-directory
- * path strings, or File objects. Each method first rejects an empty path. Each one turns an
+ * path strings, or File objects. The file path list and the File list can optionally be narrowed
+ * to entries whose names end with a given suffix, compared without regard to case. Each method
+ * first rejects an empty path. Each one turns an
  * IOException into an IllegalArgumentException, so callers deal only with unchecked exceptions.
  */
 package com.ralledor.col.framework.modelsupt.common.util;
@@ -43,12 +45,25 @@
      *          List<String>
      */
     public static List<String> getDirFilePathList(String dirPath) {
+        return getDirFilePathList(dirPath, null);
+    }
+
+    /**
+     * 获取父目录下文件名以指定后缀结尾的文件路径列表
+     *
+     *
+     * @param dirPath 父目录路径
+     * @param suffix 文件名后缀，不区分大小写；为null或空时不过滤
+     * @return 返回文件路径列表
+     *          List<String>
+     */
+    public static List<String> getDirFilePathList(String dirPath, String suffix) {
         checkDirPath(dirPath);
         List<String> files = new ArrayList<>(INITARRAYCOUNT);
         try {
             List<Path> listFiles = FileListUtils.list(Paths.get(dirPath));
             for (Path path : listFiles) {
-                if (!Files.isDirectory(path)) {
+                if (!Files.isDirectory(path) && matchesSuffix(path, suffix)) {
                     // The path is rebuilt from the caller's dirPath string plus the entry name. A
                     // relative "conf" with "a.xml" gives "conf/a.xml" on Unix, keeping the
                     // caller's form.
@@ -97,21 +112,51 @@
      *          List<File>
      */
     public static List<File> getDirFileList(String dirPath) {
+        return getDirFileList(dirPath, null);
+    }
+
+    /**
+     * 获取父目录下文件名以指定后缀结尾的文件列表
+     *
+     *
+     * @param dirPath 父目录路径
+     * @param suffix 文件名后缀，不区分大小写；为null或空时不过滤，子目录也会返回
+     * @return 返回文件列表
+     *          List<File>
+     */
+    public static List<File> getDirFileList(String dirPath, String suffix) {
         checkDirPath(dirPath);
         List<File> files = new ArrayList<>(INITARRAYCOUNT);
         try {
             List<Path> listFiles = FileListUtils.list(Paths.get(dirPath));
             for (Path path : listFiles) {
-                // Unlike the other two methods, this one does no directory filter, so
-                // sub-directories appear as File objects too. UnitedModelParser hands all of them
-                // to ModelParserUtil.
-                files.add(new File(path.toString()));
+                // Without a suffix, unlike the other two methods, this one does no directory
+                // filter, so sub-directories appear as File objects too. UnitedModelParser hands
+                // all of them to ModelParserUtil. With a suffix only matching non-directory
+                // entries are kept.
+                boolean keep = StringUtils.isEmpty(suffix)
+                    || !Files.isDirectory(path) && matchesSuffix(path, suffix);
+                if (keep) {
+                    files.add(new File(path.toString()));
+                }
             }
             return files;
         } catch (IOException e) {
             LOGGER.error("get dirFileList is fail.");
             throw new IllegalArgumentException("get dirFileList is fail.");
         }
+    }
+
+    /**
+     * A null or empty suffix accepts every entry. Otherwise the entry name must end with the
+     * suffix, compared without regard to case, so ".xml" also matches "A.XML".
+     */
+    private static boolean matchesSuffix(Path path, String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return true;
+        }
+        Path fileName = path.getFileName();
+        return fileName != null && StringUtils.endsWithIgnoreCase(fileName.toString(), suffix);
     }
 
     /**
